When the watch activity is recreated while the setup guide is on screen, for example after a configuration change or after the system reclaims it in the background, the guide starts over at its first page. A user who had already swiped to the second page is sent back and has to swipe again. The activity should keep the guide page that was in view and show that page again after it is recreated. A fresh launch should still open at the first page, and a skipped or finished guide should behave as it does today.

Today the guide is built entirely in onCreate. When the stored "show_setup_guide" flag is true, the pager and the dots indicator are made visible and the indicator is bound to the pager. A fresh list of two WalkmateSetupGuideFragment pages is wrapped in a SingleLineGridAdapter and handed to setGridAdapter. Nothing in that branch looks at savedInstanceState. The activity also has no onSaveInstanceState of its own, so it stores nothing about which guide page the user was on.

That is the cause of the gap. Whenever the activity is destroyed and recreated with the guide still showing, onCreate runs the same path as a first launch. The pager comes up on its default item, which is the first page. The guide has only two pages, indexes 0 and 1, so the loss is small but easy to hit. A user who is reading the second page and rotates the device, or leaves the app and comes back after it was reclaimed, is back at page 0.

I want the page to survive through the instance state bundle. It is the mechanism the platform already gives for exactly this, and it leaves the persisted "show_setup_guide" preference alone. Storing the page in SharedPreferencesHelper would be the other obvious route, since the file already reads a flag from there. I don't want that. The page position belongs to this one activity instance and should not outlive it. A later fresh launch must still open at the first page, and a preference would carry the position across launches. It would also add a stored key that other code might start to depend on.

I plan four pieces. The first is a private key constant for the bundle entry. The second is an onSaveInstanceState override. It calls super and then writes the pager's current column under that key. GridViewPager.getCurrentItem returns a Point whose x is the column, and a single-line guide only ever uses row 0. The third is a private restoreGuidePage helper, called right after setGridAdapter in the guide branch of onCreate. The fourth is a new import for android.graphics.Point, plus one sentence in the class comment that mentions the new behaviour.

onSaveInstanceState writes the entry only while mGuidePager is non-null. The field comment says the pager is set only when the guide is shown and is nulled again when the guide completes. So a guide that was never shown, or that the completion broadcast has already torn down, leaves no entry behind. Checking mGuidePager matches how the receiver already decides whether a teardown is still pending, so I'm not adding a second notion of "guide is up".

The restore only happens inside the shouldShowWizard() branch. If the flag has become false by the time the activity is recreated, any leftover page value is simply never read and the main fragment goes in as before. Inside the helper, a null bundle or a bundle without the key returns at once, so a first launch behaves exactly as it does now. A stored value is clamped to the range from 0 to mFragments.size() - 1. The list comes from createFragmentList, which is overridable, so I don't want a stale or out-of-range column reaching the pager if the page count ever changes. When the clamped value is 0 I skip the call, because the pager is already on the first page.

I call setCurrentItem(0, page, false) without smooth scrolling, because the user should land on the page, not watch the pager slide to it during recreation. The indicator was bound to the pager before the adapter was set. It probably follows the jump through its page change listener, so the dots should match the restored page. That is worth confirming on a device or in a Robolectric test. The adapter is built on getFragmentManager(), and the fragment manager may restore the old page fragments by their tags. That does not affect which column the pager shows, so I leave the fragment handling as it is.

Two examples. Say the user is on the second guide page and the activity is recreated. Right now the saved bundle holds no page, and onCreate shows column 0. With the new code, onSaveInstanceState stores 1, restoreGuidePage reads 1, clamps it to min(1, 1) = 1, and the pager opens on column 1. Now say a bundle somehow carries 5. It is clamped to max(0, min(5, 1)) = 1, so the pager still opens on the last real page. On a fresh launch savedInstanceState is null, and the result is column 0, as today.

Nothing changes for callers. The receiver, the register and unregister calls, showMainFragment and createFragmentList keep their behaviour. The tests that build the activity with Robolectric through setup() pass no saved state, so they still see the guide at its first page or the main screen, as they do now. The only comment this work would make incomplete is the class description, which lists what the activity does across its lifecycle, so I add one sentence there.

A test should pin down three cases. First, recreate the activity through an ActivityController while the guide is on its second page, and check that the pager's current column is 1 afterwards. Second, a fresh build still opens on column 0. Third, after the completion broadcast has torn the guide down, saving state leaves no page entry in the bundle. A fourth case could feed a bundle with an out-of-range value and check that the pager opens on the last page instead of failing.

@@ -4,6 +4,8 @@
  * two local broadcasts. One refreshes an attached MainFragment. The other tears down the guide
  * pager and indicator and swaps in the main screen. The receiver is registered in onStart and
  * unregistered in onStop, so broadcasts sent while the activity is stopped are not delivered here.
+ * The guide page in view is kept in the saved instance state and shown again when the activity is
+ * recreated while the guide is still on screen.
  */
 package com.velnenor.androidapp.walkmate.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.view.DotsPageIndicator;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class InitialActivity extends WalkmateBaseActivity {
+
+    /**
+     * Key under which the column of the guide page in view is kept in the saved instance state.
+     */
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
 
     /**
      * Set only when the guide is shown, and nulled again when the phone reports the guide
@@ -99,6 +107,9 @@
             mFragments = createFragmentList();
             mGuidePagerAdapter = new SingleLineGridAdapter(getFragmentManager(), mFragments);
             setGridAdapter(mGuidePager, mGuidePagerAdapter);
+            // On recreation the guide goes back to the page that was in view instead of the
+            // first one.
+            restoreGuidePage(savedInstanceState);
         } else {
             showMainFragment();
         }
@@ -114,6 +125,17 @@
     protected void onStop() {
         unregisterLocalReceiver();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide still on screen has a page worth keeping; once the guide has been torn
+        // down, or when it was never shown, nothing is stored.
+        if (mGuidePager != null) {
+            Point currentItem = mGuidePager.getCurrentItem();
+            outState.putInt(STATE_GUIDE_PAGE, currentItem.x);
+        }
     }
 
     @Override
@@ -161,6 +183,24 @@
     }
 
     /**
+     * Brings the guide back to the page that was in view before the activity was recreated.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start.
+     */
+    private void restoreGuidePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GUIDE_PAGE)) {
+            return;
+        }
+        int lastPage = mFragments.size() - 1;
+        int page = savedInstanceState.getInt(STATE_GUIDE_PAGE);
+        // A page outside the current list is clamped rather than passed on to the pager.
+        page = Math.max(0, Math.min(page, lastPage));
+        if (page > 0) {
+            mGuidePager.setCurrentItem(0, page, false);
+        }
+    }
+
+    /**
      * Helps to know if is necessary to show the setup guide.
      *
      * @return true if is necessary to show the setup guide.
